Observer registrations made by a web page outlive the page and interfere with other pages. When a page is torn down without removing its names, they stay in the shared notification cache, so posting them keeps broadcasting and reporting success although nobody will receive it. When one page removes a name, the cache entry disappears for every page, silencing other pages still listening for it. Calling the EventBus registration twice also crashes. Registrations should be tied to the page's EventBus lifecycle, and a name should leave the shared cache only when no live page holds it.

Today onRegister does two things for every observer. It adds the observer to NotificationCache.INSTANCES, which is one static object shared by every instance, and it puts the observer into this instance's registeredNotificationMaps. onPost consults only the shared cache. If the cache returns an observer with a non-empty name, onPost posts a PostNotificationToH5Param and returns true. Delivery to a page then depends on the instance's own map, inside the subscriber method.

The cache has no idea which page owns which name. onRemove calls registeredNotificationMaps.remove(name) and then NotificationCache.INSTANCES.remove(name) unconditionally. Take pages A and B that both register "loginSuccess". If B removes it, the cache entry is gone. A later post of "loginSuccess" finds nothing in the cache, so onPost returns false and posts no PostNotificationToH5Param. A still holds the name in its own map, but its callback never fires. The same happens when a page removes a name it never registered at all: it wipes an entry that belongs to another page.

The reverse leak comes from the lifecycle. WebFragment creates one strategy per page, calls onRegisterEventBus and later onUnRegisterEventBus. Unregistering only detaches the instance from EventBus. Every name it put into the cache stays there. Suppose page A registered "cartChanged" and was closed without removing it. A post of "cartChanged" still finds A's observer in the cache, broadcasts a PostNotificationToH5Param that no subscriber will act on, and returns true to the poster. The caller is told a page is listening when none is.

The fix has to live in this class, because the cache's API is all I have to work with: add, get, remove by name and containNativeNotificationKey. I could try to make the cache hold one entry per page, but that would change a shared utility other code probably depends on. So I keep a static count, PAGE_HOLD_COUNTS, of how many live pages hold each name. I guard it with its own monitor, since the subscriber methods run on whatever thread posts and two pages may act at once. A page that publishes a name increments the count and adds the observer to the cache. A page that withdraws decrements, and only the last holder actually calls NotificationCache.INSTANCES.remove.

Next, what counts as "live". I tie publication to EventBus registration, because an instance that is not on the bus cannot receive a PostNotificationToH5Param anyway. A new field, eventBusRegistered, records the state. onRegisterEventBus publishes every name already in the local map. onUnRegisterEventBus withdraws them all. The local map itself is kept. If a page unregisters and registers again, for example around a pause and resume, its callbacks come back without the page having to register its names again. The existing comment in onRemove already promises that the bridge param is kept for names registered again, and this fits that intent.

I considered clearing the local map on unregister instead. That would be simpler, but it would break any caller that cycles registration while the page is still alive. Keeping the map and only withdrawing the shared holds handles both the destroy case and the cycling case.

onRegister now puts the observer into the local map first and looks at the previous value. If the instance is on the bus and the name is new for this page, it publishes the name, which counts one hold. If the page already held the name, re-registering replaces the observer, so the cache still gets the newer object through a small republish helper. The count is not bumped again, because one page holds a name once no matter how often it re-registers. If the instance is not yet on the bus, the observer is only kept locally and is published when onRegisterEventBus runs. This is a visible change: between construction and bus registration, onPost no longer sees that page's names. Since such a page could not receive deliveries during that window anyway, reporting false then is more honest.

onRemove withdraws only when the local map actually held the name and the instance is on the bus. A page removing a name it never registered leaves the shared cache alone. That is the intended fix. It still returns true as before, so callers that rely on the boolean see no difference.

Registering twice with EventBus throws, and the current comment tells callers they must alternate the two calls. With the flag in place, onRegisterEventBus returns early when the instance is already registered. onUnRegisterEventBus returns early when it is not. Each pair is idempotent, and a double registration can no longer double-count holds either, which would otherwise leave names stuck in the cache forever. I rewrite that comment and the class header, since both describe the old behaviour.

On ordering: onRegisterEventBus registers with EventBus before publishing names, so by the time a name is visible to onPost, the subscriber that will deliver it is already attached. onUnRegisterEventBus unregisters first and then withdraws. A post racing with teardown may still broadcast once to nobody, and that is harmless.

One edge I leave as it is: names listened to natively, behind containNativeNotificationKey, probably live in the same cache. If the last page holding a name withdraws it, remove(name) may drop a native entry with the same name, exactly as onRemove already does today. I am not widening or narrowing that. withdraw also treats a missing count like a count of one and removes the entry. That should not happen for names a page really published, but it keeps the old remove-on-withdraw behaviour as the fallback.

Concretely, take A and B both on the bus and both registering "loginSuccess": the count is 2. B removes it, the count drops to 1, the cache entry stays, and a post from anywhere reaches A. Take A alone holding "cartChanged" and then being torn down: the count goes from 1 to 0, the cache entry is removed, and onPost for "cartChanged" returns false unless a native listener matches.

A test should use two instances with a stub presenter. It should check that removal by one page keeps delivery to the other. It should check that unregistering the last holder makes onPost return false. It should check that re-registering the bus republishes the held names, so delivery resumes. It should check that calling onRegisterEventBus twice neither throws nor makes a later single unregister leave the name in the cache. Finally, re-registering the same name on one page should not inflate the count: one removal must still clear it.

@@ -1,10 +1,12 @@
 /*
  * Keeps notification observers registered by one web page and relays posted notifications to
- * native listeners and page callbacks through EventBus. onRegister records each observer both in
- * the shared NotificationCache and in this instance's own map keyed by name. onPost checks the
- * cache and broadcasts events, and the subscriber methods receive those broadcasts. Only an
- * instance whose own map holds the name sends the payload to its page. onRegisterEventBus must run
- * before any event can reach this instance, and onUnRegisterEventBus stops delivery.
+ * native listeners and page callbacks through EventBus. onRegister records each observer in this
+ * instance's own map keyed by name and, while the instance is registered with EventBus, publishes
+ * it to the shared NotificationCache. onPost checks the cache and broadcasts events, and the
+ * subscriber methods receive those broadcasts. Only an instance whose own map holds the name sends
+ * the payload to its page. onRegisterEventBus must run before any event can reach this instance
+ * and publishes the names it holds; onUnRegisterEventBus stops delivery and withdraws them, and a
+ * name leaves the cache only once no other live page still holds it.
  */
 package com.calrezo.eacommonframework.handler.impl;
 
@@ -37,6 +39,19 @@
     private  Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<String, NotificationAddObserverParams>();
 
     /**
+     * Number of live pages holding each notification name, shared by every instance so that one
+     * page withdrawing a name does not drop it from NotificationCache while other pages still
+     * listen for it. Also serves as the lock around every change this class makes to the cache.
+     */
+    private static final Map<String, Integer> PAGE_HOLD_COUNTS = new HashMap<String, Integer>();
+
+    /**
+     * Whether this instance is currently registered with EventBus; its names are published to
+     * NotificationCache only while it is.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
      * Supplies the page's target URL for logging and the presenter that delivers callbacks.
      */
     private BridgeHandlerParam bridgeHandlerParam;
@@ -48,10 +63,18 @@
     @Override
     public boolean onRegister(NotificationAddObserverParams notificationAddObserverParams) {
         // NotificationCache.INSTANCES is one static object for every instance of this class. A
-        // name registered by any page therefore makes onPost broadcast, while delivery stays
-        // limited to pages holding the name in their own map.
-        NotificationCache.INSTANCES.add(notificationAddObserverParams);
-        registeredNotificationMaps.put(notificationAddObserverParams.getName(),notificationAddObserverParams);
+        // name published by any live page therefore makes onPost broadcast, while delivery stays
+        // limited to pages holding the name in their own map. Before onRegisterEventBus the
+        // observer is only kept here and is published when the instance joins EventBus.
+        NotificationAddObserverParams previous = registeredNotificationMaps.put(notificationAddObserverParams.getName(),notificationAddObserverParams);
+        if(eventBusRegistered){
+            if(null == previous){
+                publish(notificationAddObserverParams);
+            }else{
+                // Replacing an observer this page already holds keeps its single hold on the name.
+                republish(notificationAddObserverParams);
+            }
+        }
         return true;
     }
 
@@ -79,8 +102,12 @@
 
     @Override
     public boolean onRemove(String name) {
-        registeredNotificationMaps.remove(name);
-        NotificationCache.INSTANCES.remove(name);
+        NotificationAddObserverParams removed = registeredNotificationMaps.remove(name);
+        // Only a hold this page actually published is withdrawn; the cache entry goes away once no
+        // other live page holds the name, and names this page never registered are left alone.
+        if(null != removed && eventBusRegistered){
+            withdraw(name);
+        }
         // The bridge param is kept, so names the page registers again still get their callbacks.
         return true;
     }
@@ -135,12 +162,67 @@
     @Override
     public void onRegisterEventBus() {
         // Registering wires up both @Subscribe methods; EventBus rejects a second registration of
-        // the same object, so calls must alternate with onUnRegisterEventBus.
+        // the same object, so a repeated call is ignored. Names held while off the bus are
+        // published now that deliveries can reach this instance.
+        if(eventBusRegistered){
+            return;
+        }
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+        for(NotificationAddObserverParams params : registeredNotificationMaps.values()){
+            publish(params);
+        }
     }
 
     @Override
     public void onUnRegisterEventBus() {
+        // The page's own map is kept so that registering again restores its callbacks; only its
+        // holds in the shared cache are withdrawn.
+        if(!eventBusRegistered){
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+        for(String name : registeredNotificationMaps.keySet()){
+            withdraw(name);
+        }
+    }
+
+    /**
+     * Publishes one observer of this page to the shared cache and counts this page as a holder of
+     * its name.
+     */
+    private static void publish(NotificationAddObserverParams params) {
+        synchronized (PAGE_HOLD_COUNTS) {
+            String name = params.getName();
+            Integer count = PAGE_HOLD_COUNTS.get(name);
+            PAGE_HOLD_COUNTS.put(name, null == count ? 1 : count + 1);
+            NotificationCache.INSTANCES.add(params);
+        }
+    }
+
+    /**
+     * Puts a replacement observer into the shared cache without counting another hold.
+     */
+    private static void republish(NotificationAddObserverParams params) {
+        synchronized (PAGE_HOLD_COUNTS) {
+            NotificationCache.INSTANCES.add(params);
+        }
+    }
+
+    /**
+     * Withdraws one page's hold on a name; the cache entry is removed only when no other live
+     * page still holds it.
+     */
+    private static void withdraw(String name) {
+        synchronized (PAGE_HOLD_COUNTS) {
+            Integer count = PAGE_HOLD_COUNTS.get(name);
+            if(null == count || count <= 1){
+                PAGE_HOLD_COUNTS.remove(name);
+                NotificationCache.INSTANCES.remove(name);
+            }else{
+                PAGE_HOLD_COUNTS.put(name, count - 1);
+            }
+        }
     }
 }
